A day cell in the calendar shows only its day number, and nothing about it tells the user which date is today. Someone choosing a date has to work that out elsewhere. Please make the current date recognisable at a glance by underlining its number, whether or not the day can be picked. Every other day should look as it does now.

When a cell is built, its label is just `String.valueOf(dayOfMonth)`, with the background and text colour refreshed around it. Nothing there compares the day with the clock, so the cell for the current date is drawn by the same rules as any other. In a date picker that is an awkward gap, because people usually count forward from today.

I want a cue that does not compete with the existing ones. Colour is already taken: the comment in `updateTextColor` says selected and delivered days use white text even when disabled. The background is presumably spoken for in the same way. An underline sits on top of both and is drawn in whatever text colour the cell has, so today can also be selected or disabled and still be recognisable. Bold text is the obvious alternative, but it means replacing the typeface, and returning to whatever typeface the layout supplied is awkward. The underline is a single paint flag that can be set or cleared without touching the other flags.

Clearing matters as much as setting. If the calendar moves to another month by building new day objects over the same buttons, which is probably how it works but still has to be checked, a flag that is only ever set would leave an old underline on a wrong date. So the mark is written for every cell, in both directions. The constructor is enough for this: a cell's date does not change with selection, so there is no state to keep and nothing to refresh later. The cost is that a calendar left open past midnight keeps the old mark until its cells are built again, which I accept for a visual hint.

The comparison has to use year, month and day of month together. Suppose the clock says 14 March 2024. A cell for 14 March 2024 reads "14" with no distinction at present, and will read "14" underlined. A cell for 14 April 2024 reads "14" both before and after, with no underline, because the month differs. To get the current date I clone the `Calendar` passed in and set the clone to the current time. That way both sides share the same time zone and calendar system, and the caller's object is not modified, whereas a plain `Calendar.getInstance()` could land on a neighbouring date if the day came in another zone.

A test should pin down that today's cell has the underline flag, that the same day number in another month or year does not, and that building a different date over a button that was underlined removes the flag while leaving its other paint flags alone. It should also cover a disabled today, since the mark ignores `enabled`. `BillPayMakePaymentActivity` gets its calendar from `CalendarPickerDialog`, so payment date picking will show the underline too, with no call changing.

@@ -1,5 +1,6 @@
 package com.zenlero.extension;
 
+import android.graphics.Paint;
 import android.view.View;
 import android.widget.Button;
 
@@ -76,6 +77,8 @@
         }
         updateBackground();
         button.setText(String.valueOf(dayOfMonth));
+        // The date of a cell never changes, so this is only needed once.
+        updateTodayMark(isToday(day));
         updateTextColor();
         button.setOnClickListener(new LptCalendar$LptCalendarDay$1(this, calendar));
     }
@@ -148,6 +151,28 @@
 		}
 	}
 
+    // Whether the given day is the current date.
+    private static boolean isToday(Calendar day) {
+        // Cloned so that both dates are read in the same time zone and calendar system.
+        Calendar now = (Calendar) day.clone();
+        now.setTimeInMillis(System.currentTimeMillis());
+        return day.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+            && day.get(Calendar.MONTH) == now.get(Calendar.MONTH)
+            && day.get(Calendar.DAY_OF_MONTH) == now.get(Calendar.DAY_OF_MONTH);
+    }
+
+    // Underlines the day number of the current date, even when the day is disabled.
+    private void updateTodayMark(boolean today) {
+        int flags = button.getPaintFlags();
+        if (today) {
+            flags |= Paint.UNDERLINE_TEXT_FLAG;
+        } else {
+            // The button may have shown another date before, so clear any earlier mark.
+            flags &= ~Paint.UNDERLINE_TEXT_FLAG;
+        }
+        button.setPaintFlags(flags);
+    }
+
     // Updates the cell text color.
     final void updateTextColor() {
         button.setEnabled(enabled);
